A support ticket whose payload is between 8192 characters and submit's 16384-byte limit is stored as pending, but it is never read back as pending. It is therefore never sent, and the stale entry stays in storage. Preparing, reading back and submitting should all use the same size limit. Oversized tickets should be refused up front, so a valid long ticket is not silently lost.

prepare serializes the payload and commits it under "pending" with no size check at all. pending() refuses any stored text longer than 8192 characters and returns null. submit, meanwhile, accepts bodies of up to 16384 UTF-8 bytes. The support flow reads the payload back through pending() and passes it to submit. So a payload that submit would happily send, but that exceeds 8192 characters, simply disappears. pending() reports nothing, the caller believes there is no draft, and the oversized text lingers in the preferences with no way to reach it. A long message or a large diagnostics object is enough to land in that gap.

The cause is that the three places disagree on the limit. The tighter check in pending() also counts characters, while submit counts encoded bytes. I want one rule, the one submit already enforces: a payload is acceptable if its UTF-8 encoding is at most 16384 bytes. prepare should apply that rule before committing. It should throw the same IllegalArgumentException("Ticket size") that submit throws, so callers see one familiar failure. pending() should apply the identical byte rule when reading back. I keep a cheap character check first in pending(): every char encodes to at least one byte, so more than 16384 chars always means more than 16384 bytes, and very long text never needs encoding.

I prefer this to raising pending's limit to a plain 16384-character bound. A payload with many non-ASCII characters could pass that character bound and still fail submit's byte check. The user would then be stuck retrying a draft that can never be sent. Lowering submit's limit to 8192 is also worse, because it shrinks what the server may legitimately receive. Checking in prepare has a second benefit: an oversized new draft no longer overwrites an existing, sendable pending entry, because the exception comes before the commit. submit re-serializes the parsed pending object, and that text is probably identical to what prepare stored, since the same toString produced it. So the byte counts should agree on both sides.

Take a message of 10000 ASCII characters, giving a payload of roughly 10300 characters. Today prepare stores it and pending() returns null, so submit never runs. With the fix, pending() returns the object and submit sends about 10300 bytes. A 20000-character message today is stored and then ignored. With the fix, prepare throws "Ticket size" and storage keeps whatever pending entry was already there.

The doc comment on pending() must now state the byte limit instead of 8192 characters. A test should pin three things: a payload just under 16384 bytes round-trips through prepare and pending(); a larger one makes prepare throw and leaves the earlier pending entry intact; and a small payload behaves exactly as before.

@@ -45,16 +45,20 @@
         // clientRequestId tags this payload so submit can tell whether the stored pending entry is
         // still this one. A null diagnostics is sent as JSON null with includeDiagnostics false.
         JSONObject payload=new JSONObject().put("clientRequestId",UUID.randomUUID().toString()).put("readToken",token).put("category",category).put("message",message).put("customerRef",customer).put("contact",contact).put("platform","phone").put("appVersion",BuildConfig.VERSION_CODE).put("channelId",channel).put("includeDiagnostics",diagnostics!=null).put("diagnostics",diagnostics==null?JSONObject.NULL:diagnostics);
+        // The payload must fit the same 16384-byte UTF-8 limit that submit enforces, otherwise it
+        // would be stored but never sendable. Refusing it here leaves any earlier pending entry.
+        String text=payload.toString();
+        if(text.getBytes("UTF-8").length>16384)throw new IllegalArgumentException("Ticket size");
         // commit writes synchronously and reports failure, so the payload is returned only after
         // it has been stored.
-        if(!prefs.edit().putString("pending",payload.toString()).commit())throw new IOException("Pending ticket storage");
+        if(!prefs.edit().putString("pending",text).commit())throw new IOException("Pending ticket storage");
         return payload;
     }
     /**
-     * Gives null when nothing is stored, when the text exceeds 8192 characters, or when it fails
-     * to parse.
+     * Gives null when nothing is stored, when the text exceeds the 16384-byte UTF-8 limit that
+     * prepare and submit share, or when it fails to parse.
      */
-    JSONObject pending(){try{String text=prefs.getString("pending","");return text.isEmpty()||text.length()>8192?null:new JSONObject(text);}catch(Exception ignored){return null;}}
+    JSONObject pending(){try{String text=prefs.getString("pending","");return text.isEmpty()||text.length()>16384||text.getBytes("UTF-8").length>16384?null:new JSONObject(text);}catch(Exception ignored){return null;}}
     /**
      * Refuses bodies over 16384 bytes before connecting and accepts only 200 or 201. The reply
      * must carry a number and token matching the patterns, with the token equal to the one sent,
